Automatic sign-in with a stored token destroys what it depends on. It clears the stored session before asking for the profile and puts back only the token and cookie, so if that request fails, the username is gone and the next automatic attempt reports missing credentials. A username that itself contains "/username/" is also split wrongly. An automatic token sign-in should leave the stored session intact while it runs, so it can be tried again, and use the stored token and username exactly as saved. Signing in with a token passed in should behave as it does today.

There are two ways into token sign-in. One is `signInWithToken`, which takes a single string of the form token, then "/username/", then username. The other is `signInAutomatically`, which already holds the token and the username as two separate values. Today the second joins its two values with `StringUtils.concat` and hands the result to the first, which takes it apart again with a regular expression.

The first problem comes from what `signInWithToken` does before it reads its input. It calls `clearSession` on the stored credentials, which is right for a new sign-in, because whatever was stored belongs to an earlier session. For an automatic sign-in the stored session is the very thing being used. After clearing, the method writes back the cookie and, if the input is usable, the token. The username is never written back there; it only travels on in the `LoginProfileMapper`.

Take a stored username "jdoe", a null password and token "t". Under the present lines `signInAutomatically` builds "t/username/jdoe", the session is cleared, the cookie and "t" are stored again, and the profile request starts. If that request fails, say because the device is offline, the store holds a token and no username. The next automatic attempt then fails the `username != null` test in both branches, logs that stored credentials were not found and emits `LoginFailure` with `SessionError`. One dropped request has turned a resumable session into a dead one.

The state left behind is also inconsistent. Offline syncing asks `hasStoredCredentials` before it runs, and that check probably looks only at the token, so part of the app would go on treating the user as having a session while automatic sign-in insists there is none.

The second problem is the round trip itself. Both groups in the pattern are greedy, so with two separators the first group takes everything up to the last one. With token "t" and a stored username "a/username/b", the joined string is "t/username/a/username/b", and it comes back as token "t/username/a" and username "b". The wrong token is then stored over the right one. Such a username is unlikely, but nothing in these lines rules it out, and the two correct values were in hand a moment earlier.

I want the automatic path to stop going through the string at all. A small private value, `TokenLogin`, holds a token and a username side by side. `signInAutomatically` builds it directly from the stored values, and `signInWithToken` gets one by parsing its input. From that point both paths share `fetchTokenProfile`, which issues the same `FETCH_PROFILE` request and passes the same five arguments to `LoginProfileMapper` as today.

The automatic path gets its own method, `resumeTokenSession`. When both values are present it neither clears nor rewrites anything: the token, the cookie and the username are already in the store, so it reads the cookie and starts the request. With "jdoe", null and "t" the mapper receives exactly what it receives today. If the request fails, all three values are still stored, and the next attempt takes the token branch again instead of ending in `SessionError`. With "a/username/b" the pair stays "t" and "a/username/b".

A smaller fix would be to keep the clearing and save the username again next to the token. I decide against it. It would leave a stretch in which the session is half written, it would need some decision about what to store as the password, and it would keep the joining and splitting. Restoring the username only after an error is worse still, since it depends on the error path running; a process killed in the middle of the request would lose the username all the same.

I also consider dropping the clearing from `signInWithToken` altogether, and that goes too far. Its documented result for malformed input is that no session remains, and a new token must not end up beside an earlier user's username or password. So it still clears first, stores the cookie before checking the parts, and emits `TokenError` when either part is missing or empty. I keep the pattern and its greedy reading as they are, so "abc/username/jdoe" still gives "abc" and "jdoe". The only difference is that one match is read for both groups rather than the same match being fetched twice.

The empty-value case on the automatic side needs care. The branch in `signInAutomatically` tests the token and username against null only, so an empty username with token "t" gets in. At present that joins to "t/username/", the username group comes back empty, the session is cleared, the cookie is kept and `TokenError` is emitted. There is nothing worth retrying there, so `resumeTokenSession` does the same: it reads the cookie first, clears, stores the cookie again and emits `TokenError`. An empty token with username "jdoe" ends the same way. Since the cookie is now written from two places, that step moves into `storeSessionCookie` with the same key.

One consequence is worth stating plainly. If the server refuses the stored token rather than being unreachable, a later automatic attempt will now send the request again and get the server's answer, where today it stops early with `SessionError`. I think that is the more truthful result, because the credentials were indeed found. Discarding a refused token is a matter for a sign-out, not for a request that merely failed. Whether every screen that handles sign-in failures copes with seeing the same failure twice still has to be checked.

The other thing to check is the success path. It now begins with a store that already holds the username, instead of one emptied just before. The mapper goes on to `onProfileLoaded`, which probably leads to the same values being saved again, so I expect no difference, but it is worth confirming that nothing there relies on an empty store. The password is null or empty in this branch by its own condition, so leaving it in place cannot push the next attempt into the credentials branch.

The public signatures stay as they are, and the three helpers and the value class are private. `StringUtils` loses its only use in this class, so its import goes. Several comments must follow the behaviour: the class description should say that an automatic token sign-in keeps the stored session, the description of `signInWithToken` should no longer claim that `signInAutomatically` builds its input, and the branch comment should stop speaking of a rebuilt string.

A test should store "jdoe", a null password and "t", let the profile request fail, and assert that the username, token and cookie are unchanged and that a second automatic attempt issues the request again. Another should use "a/username/b" and assert that the stored token is still "t". For an empty stored username it should expect `TokenError`, a cleared session and a surviving cookie. Finally, `signInWithToken` needs one well-formed and one malformed input, to pin that it still clears the earlier session in both cases.

@@ -1,7 +1,8 @@
 /*
  * Manages the signed-in user. At construction it restores a stored session or moves legacy
  * credentials into the current store. It can sign in with credentials, with a token and username,
- * or automatically from what is stored, and it can sign out. Sign-in paths run NetworkManager2
+ * or automatically from what is stored, and it can sign out. An automatic token sign-in keeps the
+ * stored session while its request runs, so it can be tried again. Sign-in paths run NetworkManager2
  * requests whose results go to SignInMapper or LoginProfileMapper, and onProfileLoaded switches
  * the account through SwitchAccountConsumer. SessionCredentials is the shared state: its token,
  * username, password and PHP session cookie are read, written and cleared here. Results are
@@ -53,13 +54,47 @@
 import session3.AccountStore;
 import session3.UserCredentials;
 import app.network.BasicAuthCredentials;
-import strings.StringUtils;
 import login.LoginFailure;
 import login.SessionError;
 import login.TokenError;
 import app.network.NetworkParameters;
 
 public final class UserSession implements app.unit6.UserSession {
+    /**
+     * The token and username of one token sign-in. Either may be null or empty, and isComplete
+     * tells whether both can be used.
+     */
+    private static final class TokenLogin {
+        final String token;
+        final String username;
+
+        TokenLogin(String token, String username) {
+            this.token = token;
+            this.username = username;
+        }
+
+        static TokenLogin parse(String input) {
+            // Both groups are greedy: "abc/username/jdoe" gives token "abc" and username "jdoe".
+            // With two separators, group 1 takes everything before the last one.
+            kotlin.text.Regex pattern = new kotlin.text.Regex("(.*)/username/(.*)");
+            kotlin.sequences.Sequence matcher = pattern.findAll(input, 0);
+
+            kotlin.text.MatchResult match = (kotlin.text.MatchResult) kotlin.sequences.SequencesKt.firstOrNull(matcher);
+            if (match == null) {
+                return new TokenLogin(null, null);
+            }
+
+            List groups = match.getGroupValues();
+            String token = (String) kotlin.collections.q_2.G0(1, groups);
+            String username = (String) kotlin.collections.q_2.G0(2, groups);
+            return new TokenLogin(token, username);
+        }
+
+        boolean isComplete() {
+            return token != null && token.length() > 0 && username != null && username.length() > 0;
+        }
+    }
+
     public final gr.b_2 disposables;
     public final StorageProvider db;
     public final UnitRepository dbCourses;
@@ -330,9 +365,9 @@
     }
 
     /**
-     * Expects input of the form token + "/username/" + username, the form signInAutomatically
-     * builds. The stored session is cleared first, so a malformed input leaves no session and
-     * emits LoginFailure with TokenError.
+     * Expects input of the form token + "/username/" + username. This starts a new session, so the
+     * stored one is cleared first, and a malformed input leaves no session and emits LoginFailure
+     * with TokenError. A stored session is taken up again by resumeTokenSession instead.
      */
     public final pq.l_2 signInWithToken(String input, String cookieValue, boolean staySignedIn) {
         kr.c_2.o(input, "tokenAndUsername");
@@ -340,53 +375,40 @@
         SessionCredentials credentials = (SessionCredentials) userCredentials;
         credentials.clearSession();
 
-        // Both groups are greedy: "abc/username/jdoe" gives token "abc" and username "jdoe". With
-        // two separators, group 1 takes everything before the last one.
-        kotlin.text.Regex pattern = new kotlin.text.Regex("(.*)/username/(.*)");
-        kotlin.sequences.Sequence matcher = pattern.findAll(input, 0);
-
-        kotlin.text.MatchResult tokenMatch = (kotlin.text.MatchResult) kotlin.sequences.SequencesKt.firstOrNull(matcher);
-
-        String token = null;
-        if (tokenMatch != null) {
-            kotlin.text.MatchResult result = tokenMatch;
-            List groups = result.getGroupValues();
-            token = (String) kotlin.collections.q_2.G0(1, groups);
-        }
-
-        // The username is read from group 2 of a match taken the same way as above.
-        kotlin.text.MatchResult usernameMatch = (kotlin.text.MatchResult) kotlin.sequences.SequencesKt.firstOrNull(matcher);
-
-        String username = null;
-        if (usernameMatch != null) {
-            kotlin.text.MatchResult result = usernameMatch;
-            List groups = result.getGroupValues();
-            username = (String) kotlin.collections.q_2.G0(2, groups);
-        }
+        TokenLogin login = TokenLogin.parse(input);
 
         // The cookie is saved in memory and in the key-value store before the token and username
         // are checked, so it stays even when sign-in fails.
+        storeSessionCookie(cookieValue);
+
+        if (!login.isComplete()) {
+            return pq.l_2.n(new LoginFailure(TokenError.INSTANCE));
+        }
+
+        // The token is stored before the profile fetch.
+        credentials.setToken(login.token);
+        return fetchTokenProfile(login, cookieValue, staySignedIn);
+    }
+
+    /**
+     * Fetches the profile for a session whose token is already stored. LoginProfileMapper gets the
+     * token, username, cookie and staySignedIn to finish the sign-in.
+     */
+    private l0_2 fetchTokenProfile(TokenLogin login, String cookieValue, boolean staySignedIn) {
+        ScopedLambdaFunction query = ScopedLambdaFunction.FETCH_PROFILE;
+        o0_2 source = this.networkManager.execute(query);
+
+        LoginProfileMapper mapper = new LoginProfileMapper(this, login.token, login.username, cookieValue, staySignedIn);
+
+        return new l0_2(source, mapper, 0);
+    }
+
+    private void storeSessionCookie(String cookieValue) {
+        SessionCredentials credentials = (SessionCredentials) userCredentials;
         credentials.phpSessionCookie = cookieValue;
 
         String key = "session.phpSessionCookieValue";
         ((KeyValueStore) credentials.keyValueStore).save(cookieValue, key);
-
-        boolean isInvalidTokenOrUsername = token == null || token.length() == 0 || username == null || username.length() == 0;
-
-        if (!isInvalidTokenOrUsername) {
-            // The token is stored before the profile fetch. LoginProfileMapper gets the token,
-            // username, cookie and staySignedIn to finish the sign-in.
-            credentials.setToken(token);
-
-            ScopedLambdaFunction query = ScopedLambdaFunction.FETCH_PROFILE;
-            o0_2 source = this.networkManager.execute(query);
-
-            LoginProfileMapper mapper = new LoginProfileMapper(this, token, username, cookieValue, staySignedIn);
-
-            return new l0_2(source, mapper, 0);
-        } else {
-            return pq.l_2.n(new LoginFailure(TokenError.INSTANCE));
-        }
     }
 
     public final pq.l_2 signInAutomatically(boolean staySignedIn) {
@@ -397,13 +419,11 @@
         String token = credentials.token;
 
         // A non-null token with an empty or null password means token sign-in: username "jdoe",
-        // password null and token "t" rebuild "t/username/jdoe". Any non-null password goes to
+        // password null and token "t" are used just as stored. Any non-null password goes to
         // credentials sign-in, even "" when the token is null. A null username, or a null token
         // and null password together, logs a warning and emits LoginFailure with SessionError.
         if (username != null && (password == null ? "" : password).length() == 0 && token != null) {
-            String cookie = credentials.phpSessionCookie;
-            String input = StringUtils.concat(token, "/username/", username);
-            return signInWithToken(input, cookie, staySignedIn);
+            return resumeTokenSession(new TokenLogin(token, username), staySignedIn);
         } else if (username != null && password != null) {
             return signInWithCredentials(username, password, staySignedIn);
         } else {
@@ -412,4 +432,23 @@
             return pq.l_2.n(new LoginFailure(SessionError.INSTANCE));
         }
     }
+
+    /**
+     * Signs in again with the stored token and username. The stored session is left as it is, so
+     * the same sign-in can be tried again when the profile request fails.
+     */
+    private pq.l_2 resumeTokenSession(TokenLogin login, boolean staySignedIn) {
+        SessionCredentials credentials = (SessionCredentials) userCredentials;
+        String cookie = credentials.phpSessionCookie;
+
+        if (!login.isComplete()) {
+            // An empty token or username can never sign in, so the session is cleared. Only the
+            // cookie stays, as after a malformed input to signInWithToken.
+            credentials.clearSession();
+            storeSessionCookie(cookie);
+            return pq.l_2.n(new LoginFailure(TokenError.INSTANCE));
+        }
+
+        return fetchTokenProfile(login, cookie, staySignedIn);
+    }
 }
